Once an interstitial has been shown, the manager keeps holding the same ad object. Calling showAd again before the next ad finishes loading shows that spent ad a second time. The same happens if the reload after closing fails, and it costs another of the day's shows each time. A load that completes while an unshown ad is still held also drops the old ad without releasing it.

An ad should be usable for exactly one show. Until a fresh ad arrives, showAd should report that no ad is available. Replaced, shown and remaining ads should all be released properly.

Today showAd passes its last check whenever interstitialAd is non-null, raises the daily count, and calls interstitialAd.show. Nothing in that path clears the field. The action listener sets the ready flag to false on onAdShow, and on close it calls loadAd. The load listener then overwrites interstitialAd through setInterstitialAd. So between the show and the next successful load, the field still points at the ad that was just shown. If the reload fails, it stays that way indefinitely. A game that calls showAd at a natural break during that window gets a second show of an already used ad object. With a limit of 3 and a stored count of 1, two quick calls store 2 and then 3, and both show the same ad.

The root cause is that showAd treats "the field is non-null" as "an ad is ready", yet never consumes the ad it shows. The ready flag would tell the difference, since the listener clears it. The cleaner fix, though, is to take the ad out of interstitialAd at the moment it is handed to show. The existing null check and its message, "9999992,InterstitialAd对象为空，'插屏广告'展示失败", then already cover the case. The caller gets the same onAdFailed text it gets before the first load, and no new failure code appears. I also set isAdReady to false right there. That keeps the flag honest even if the SDK reports a show error without ever reaching onAdShow.

The shown ad still needs a home, because it is on screen and must not be destroyed while it shows. I keep it in a new private field, shownAd, and destroy it at two points. The first is when the next ad is shown, since by then the previous one has probably been closed or has failed. The second is in destroyAd. Today destroyAd only releases interstitialAd, so after a show the displayed ad would never be destroyed by the manager at all. It now releases both and clears the ready flag as well, so a destroyed manager does not claim to have a loaded ad.

The fourth spot is setInterstitialAd, which the load listener uses to store a freshly loaded ad. loadAd is public, and initAd loads too. A second load that completes while an unshown ad is still held silently drops the old object. I destroy the previous ad there when it differs from the new one. The method keeps its signature and still returns the assigned ad, so the load listener's call compiles and behaves as before.

I considered checking isAdReady in showAd instead of clearing the field. That would leave the stale object reachable, and destroyAd, setInterstitialAd and showAd would each have to reason about whether it is spent. Moving ownership once, at show time, makes interstitialAd mean exactly "an ad that has not been shown yet", and every other path follows from that.

One behavioural consequence needs saying. If show is called and the SDK then reports a show failure, the ad is gone from interstitialAd, and the daily count was already raised, as the existing comment says. A later showAd now fails until a new ad loads, rather than retrying the same object. The action listener probably only reloads on close. A caller that wants to retry after a show failure would have to call loadAd, which seems right, since an ad that failed to show is unlikely to be reusable.

Example under the new lines: the ad loads, showAd stores count 1, moves the ad into shownAd, and shows it. A second showAd before onAdClose finds interstitialAd null. It logs, calls onAdFailed with the InterstitialAd message, returns false, and leaves the count at 1. After the close, the reload delivers a new ad. The next showAd destroys the old shownAd, stores 2, and shows the new one.

A test should pin down several things. After a show, a second showAd returns false with the 9999992 InterstitialAd message and leaves the stored count unchanged. Loading twice destroys the first ad. destroyAd releases the shown ad and leaves the ready flag false. The existing limit, switch and -1 behaviour should stay as it is, because those checks are untouched.

@@ -26,6 +26,9 @@
     public static final String TAG = "InterstitialManager";
     public MMAdInterstitial adInterstitial;
     public MMInterstitialAd interstitialAd;
+    // The ad handed to show last. It is kept out of interstitialAd so that it cannot be shown
+    // twice, and destroyed once the next ad is shown or the manager is destroyed.
+    private MMInterstitialAd shownAd;
 
     /**
      * The switch and the daily limit come from the manifest entry for openId, read once in init.
@@ -90,9 +93,17 @@
             return false;
         }
         // The count is raised before show is called, so an ad that later fails in its show
-        // callback still uses up one of the day's shows.
+        // callback still uses up one of the day's shows. The ad is taken out of interstitialAd
+        // before it is shown, so a call before the next load fails with the InterstitialAd
+        // message instead of showing the same, already used ad again.
         SharedPrefsUtils.put(mActivity.get(), "wd_share", key, ++currentCount);
-        interstitialAd.show(new InterstitialActionListener(this));
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = interstitialAd;
+        interstitialAd = null;
+        isAdReady = false;
+        shownAd.show(new InterstitialActionListener(this));
         return true;
     }
 
@@ -107,6 +118,11 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        isAdReady = false;
     }
 
     // 供加载/展示回调类读写父类字段的静态访问方法
@@ -117,6 +133,11 @@
     }
 
     public static MMInterstitialAd setInterstitialAd(InterstitialManager manager, MMInterstitialAd ad) {
+        // A load that finishes while an unshown ad is still held replaces it, so the old one is
+        // destroyed rather than dropped.
+        if (manager.interstitialAd != null && manager.interstitialAd != ad) {
+            manager.interstitialAd.destroy();
+        }
         return manager.interstitialAd = ad;
     }
 
